In PublicParticipantBinder, the rule that decides which picture and role badge each on-air icon gets is tangled up with the view calls that display them. The same picture-loading call is written out four times, and each icon type must remember to set the badge itself. If a branch forgets, a reused row keeps the previous participant's badge.

Please rework the icon part of bind so that the choice for each icon type reads at a glance and no type can leave the picture or badge unset. What users see and how bind is called must stay the same.

The icon part of bind is a when over item.icon with four branches, and each branch does two jobs. It picks what to show, and it performs the view calls that show it. Owner and Speaker have identical bodies, Participant differs only in passing null for the badge, and HiddenUserIcon differs only in using UserIcon.NoImage and null. The actual rule is therefore one picture and one optional badge resource per icon type, but it has to be picked out of four bindProfileIcon calls and four setParticipantTypeIcon calls.

The weakness is more than repetition. Rows are reused, and the comment above the when says that every branch sets the badge state explicitly so that the result never depends on the earlier contents. Only convention upholds that. The when is used as a statement and its branches return nothing useful, so a branch that binds a picture and omits setParticipantTypeIcon still compiles. The row would then show whatever badge the last participant left there.

I want the when to produce values instead of performing calls. Each branch yields a pair of the picture and the badge resource, with null meaning no badge, and the result is destructured into uiDisplayIcon and participantTypeIconResId. After that comes one bindProfileIcon call and one setParticipantTypeIcon call, which run for every icon type. A branch that supplies only a picture no longer gives something that can be destructured into two values, so the mistake becomes a compile error. The mapping also shrinks to one line per type.

I considered merging only Owner and Speaker into a shared branch, since their bodies match. They are separate types, though, and a shared branch can read userIcon and iconRes only if a common supertype declares them, which I would have to check. It would also leave the badge call repeated in the remaining branches. A small named holder class would read slightly better than a pair, but I would have to spell out the picture's type in it. The pair lets the compiler infer that type, and the destructured names already say what each half is. The cost is one short-lived object per bind, which is negligible next to loading a picture.

Take a Speaker whose iconRes is 42. Today its branch calls bindProfileIcon with icon.userIcon and a null listener, then setParticipantTypeIcon(42). With the new code the when yields icon.userIcon and 42, and the two calls below receive exactly those values in the same order. For HiddenUserIcon, today's branch binds UserIcon.NoImage and then passes null in an also block. The new branch yields UserIcon.NoImage and null, so the placeholder is bound and the badge is hidden and cleared as before. The only shift in sequence is that iconRes is read before the picture is bound instead of after, which should not matter for a plain resource id.

Because the when now yields a value, it has to be exhaustive. The four branches probably cover a sealed OnAirIcon completely, and compiling will confirm it. That is useful later as well: a new icon type has to state its picture and its badge before the binder builds. I do not want an else branch, because it would hide exactly that omission.

Two comments have to follow the code. The one on the picture loader says every branch passes a null listener, which stops being true once there is a single call, and the one above the when describes branches setting the badge themselves. The header should also mention that the choice is made in one place. The signature of bind and the constructor stay untouched, so ParticipantListAdapter can keep calling bind(binding, item) and the injectors can keep constructing the binder from a UserIconHolder.

A test should pin down the mapping for all four types: the picture passed, the null listener, and the badge resource or its absence. The most valuable case binds an Owner and then a Participant to the same row and checks that the badge is gone and its drawable cleared. The same sequence ending in HiddenUserIcon should also show that UserIcon.NoImage replaces the earlier picture.

@@ -2,7 +2,8 @@
  * Fills a public participant row. The participant's icon supplies the profile picture and an
  * optional role badge, then the name and company text are set. Owner and Speaker icons show both
  * picture and badge, and Participant shows only the picture. HiddenUserIcon shows the no-image
- * placeholder without a badge.
+ * placeholder without a badge. This choice is made in one place per bind, and the views are
+ * updated from its result.
  */
 package net.dorviria.common.ui.onair
 
@@ -16,8 +17,8 @@
 class PublicParticipantBinder(private val participantIconBinder: UserIconHolder) {
     fun bind(viewHolder: ParticipantItemBinding.PublicParticipantBinding, item: EventParticipant.Public) {
         val iconImageView = viewHolder.userIcon
-        // The picture loader comes from the injected UserIconHolder, and every branch below passes
-        // it a null listener.
+        // The picture loader comes from the injected UserIconHolder. It is called once per bind,
+        // with a null listener.
         val userIconImageBinder = participantIconBinder.userIconImageBinder
 
         // A null resource hides the badge and clears its drawable, so a reused row keeps no
@@ -37,30 +38,20 @@
             }
         }
 
-        // Every branch sets the badge state explicitly, so the hidden-or-shown result never
-        // depends on what the row displayed before.
-        when (val icon = item.icon) {
-            is OnAirIcon.Owner -> {
-                userIconImageBinder.bindProfileIcon(iconImageView, icon.userIcon, null)
-                setParticipantTypeIcon(icon.iconRes)
-            }
-            is OnAirIcon.Speaker -> {
-                userIconImageBinder.bindProfileIcon(iconImageView, icon.userIcon, null)
-                setParticipantTypeIcon(icon.iconRes)
-            }
-            is OnAirIcon.Participant -> {
-                userIconImageBinder.bindProfileIcon(iconImageView, icon.userIcon, null)
-                setParticipantTypeIcon(onAirIconResId = null)
-            }
+        // Each icon type maps to its picture and its badge resource, null meaning no badge. Both
+        // are applied below for every type, so the result never depends on what the row displayed
+        // before.
+        val (uiDisplayIcon, participantTypeIconResId) = when (val icon = item.icon) {
+            is OnAirIcon.Owner -> icon.userIcon to icon.iconRes
+            is OnAirIcon.Speaker -> icon.userIcon to icon.iconRes
+            is OnAirIcon.Participant -> icon.userIcon to null
             // UserIcon.NoImage is bound in place of a user picture, since this icon carries no
             // user image of its own.
-            OnAirIcon.HiddenUserIcon ->
-                userIconImageBinder.bindProfileIcon(
-                    iconImageView,
-                    uiDisplayIcon = UserIcon.NoImage,
-                    listener = null,
-                ).also { setParticipantTypeIcon(onAirIconResId = null) }
+            OnAirIcon.HiddenUserIcon -> UserIcon.NoImage to null
         }
+
+        userIconImageBinder.bindProfileIcon(iconImageView, uiDisplayIcon, null)
+        setParticipantTypeIcon(participantTypeIconResId)
 
         viewHolder.name.text = item.name
         viewHolder.companyName.setTextOrInvisible(item.companyName)
